Once a player presses Off in a tutorial dialog, tutorials are gone for good: the master switch is saved as off and nothing in the game can turn it back on. Tutorials a player has already seen also never come back, even if they want a refresher. A settings or help screen should be able to turn tutorials back on. It should also be able to replay a single tutorial or all of them, with the change kept across restarts. Today's behaviour for players who never ask for this must stay exactly the same.

The manager keeps one master switch, isShowTutorial, and eleven per-topic booleans. Each of these is mirrored to preferences under its own key. disableTutorial sets the switch to false and writes false under SHOW_TUTORIAL_KEY. Each show method sets its own topic flag to true and writes true under its key at the moment it asks the fragment manager to show the dialog. Every write goes in one direction. Nothing public ever sets the switch back to true or a topic flag back to false. init only reads what was stored, with defaults of true for the switch and false for each flag. The header comment says this outright: Off clears the master switch permanently.

Take a concrete player who pressed Off early on. In preferences, show_tutorial holds false, and tutorial_barn_shown was never written. When BarnActivity calls showBarnTutorial, the guard isShowTutorial && !isBarnTutorialShown is false because the switch is false, so nothing appears. That happens on every later call and after every restart, because init reads false back. A second player read the barn tutorial and wants to see it again. For them tutorial_barn_shown holds true, and the same guard stays false forever. Neither player has any way out without clearing the app's data.

What is needed is a small public surface that a settings screen can call. It should turn the switch back on without touching the topic flags, report whether the switch is on, forget one topic, and forget everything. Every one of these must write to preferences exactly as the existing paths do. Otherwise the next init, which several activities run, would read the old values back and undo the reset.

The obvious larger alternative is to replace the eleven booleans with a set keyed by an enum, so that init, the show methods and a reset could all loop. That would remove real duplication. But every show method reads its boolean directly in its guard and assigns it directly after show, so that approach would rewrite all eleven show paths. The goal here is new behaviour, not a restructure. I keep the fields and keys exactly as they are. The show paths, the stored key names and the defaults in init then stay unchanged, and existing saved data keeps its meaning.

For callers to name a topic, I add a public nested enum, Topic, with one constant per existing flag: MOVING, INTERFACE, HORSE, BARN, INTERRIOR, MARKET, SICKNESS, ESTATE, STATUS, TALK and HOME. The spelling of INTERRIOR follows the existing field and key, so the three line up when read side by side. The enum carries no key string of its own. The keys stay the package-private final Strings they are today, and the comment above them about renaming still holds.

resetTutorial(Activity, Topic) maps the topic to its field and key with a switch. Each case sets the field to false and picks the key, and then a single SharedPrefs.putBoolean writes false under that key. I prefer a switch to a map from topic to key because the field assignment cannot be done through a map without reflection. The switch keeps field and key side by side in one case, so a mismatch is easy to spot. The default branch throws IllegalArgumentException naming the topic. If someone later adds a constant to Topic but forgets its case, the mistake then fails loudly instead of the reset silently doing nothing. As with any Java switch on an enum, passing null throws a NullPointerException, which is fine for a caller error.

resetTutorials(Activity) loops over Topic.values(), calls resetTutorial for each, and then calls enableTutorial. Looping over the enum avoids writing out the eleven fields a fourth time, after the declarations, init and the switch in resetTutorial. It also means a new topic is covered as soon as it has its enum constant and switch case. Turning the switch back on is part of "show me everything again", because a player who pressed Off would otherwise get a reset that shows nothing.

enableTutorial(Activity) is the mirror of disableTutorial. It sets isShowTutorial to true and writes true under SHOW_TUTORIAL_KEY. Like disable, it leaves the topic flags alone. So enabling alone brings back only the tutorials the player has not been offered yet, which is what a simple "tutorials on" toggle should mean. isTutorialEnabled() returns the in-memory switch so a toggle can show its current state. It reflects preferences only after init has run, which matches how the show methods already behave. disableTutorial stays package-private and unchanged, and the fragment's Off view keeps calling it as it does now.

Under the new code, take the first player again, with show_tutorial false, and a settings screen that calls resetTutorials. Every topic key is written false and show_tutorial is written true, so isShowTutorial and all eleven flags are in their fresh-install state. The next showBarnTutorial call passes its guard, shows the barn dialog under the tag barn_tutorial, and sets tutorial_barn_shown back to true. From then on the usual once-only rule applies again. For the second player, resetTutorial with Topic.BARN writes false under tutorial_barn_shown only. The barn dialog shows once more on the next call, and every other topic's flag and the switch keep their values.

Some edge cases need thought. A reset while a tutorial dialog is on screen does not touch that dialog; it only clears flags. The topic that is open will show again the next time its method is called, which is what was asked for. Resetting MOVING re-arms the chain, so showMovingTutorial logs Tutorial_start again and, through its callback, offers the interface tutorial if INTERFACE was reset too. Analytics will then count a second start for such a player, which seems honest. Resetting one topic while the switch is off writes the flag but shows nothing until the switch is turned on. I keep that deliberately, because single-topic reset should not silently override an explicit Off. A settings screen that wants both can call enableTutorial as well.

A few comments become wrong with this change and have to be corrected. The header says the Off view clears the switch permanently. The barn example says a second call does nothing. The moving comment says a later call will not show that step again. All three become true only until a reset, so I add that qualification. The comments on the fields, the keys and init stay accurate: the defaults are still a fresh install's state, and renaming a key would still lose saved values. No existing caller changes behaviour, because nothing calls the new methods yet. init and every show method keep their exact logic.

A test should pin several things. After disableTutorial followed by resetTutorials, isTutorialEnabled is true, and every key holds false except show_tutorial, which holds true. A following show call displays its dialog and flips its flag back. resetTutorial for one topic writes false under exactly that topic's key and leaves the other ten keys and the switch untouched. enableTutorial alone leaves shown flags set, so an already seen tutorial stays hidden while an unseen one appears. Running init after any reset reads back the same state the reset left in memory. The test should also iterate over Topic.values() and check that resetTutorial accepts every constant without throwing and that each constant maps to a different key. That catches a missing or duplicated case when topics are added later.

@@ -5,7 +5,9 @@
  * again. Each show method checks the master switch and its own flag, builds a TutorialFragment
  * with its texts and images, shows it under its own tag, and then marks the flag in memory and in
  * preferences. The moving tutorial chains to the interface tutorial through a callback. The
- * fragment's Off view calls disableTutorial, which clears the master switch permanently.
+ * fragment's Off view calls disableTutorial, which clears the master switch until enableTutorial
+ * or resetTutorials turns it back on; resetTutorial and resetTutorials also forget shown flags so
+ * those tutorials appear again.
  */
 package com.lanvivo.moksha.russianempire.GuideManager;
 
@@ -63,6 +65,24 @@
     final String TALK_SHOWN_KEY = "tutorial_talk_shown";
     final String HOME_SHOWN_KEY = "tutorial_home_shown";
 
+    /**
+     * Names each tutorial topic for callers that want one of them shown again, for example a
+     * settings screen that replays a single tutorial.
+     */
+    public enum Topic {
+        MOVING,
+        INTERFACE,
+        HORSE,
+        BARN,
+        INTERRIOR,
+        MARKET,
+        SICKNESS,
+        ESTATE,
+        STATUS,
+        TALK,
+        HOME
+    }
+
     public static TutorialManager getInstance() {
         return ourInstance;
     }
@@ -79,6 +99,90 @@
         FirebaseAnalytics.getInstance(activity).logEvent("Tutorial_disable", null);
         isShowTutorial = false;
         SharedPrefs.putBoolean(activity, SHOW_TUTORIAL_KEY, false);
+    }
+
+    /**
+     * Turns the master switch back on after disableTutorial. The per-topic flags keep their
+     * values, so only tutorials that have not been shown yet will appear.
+     */
+    public void enableTutorial(Activity activity) {
+        isShowTutorial = true;
+        SharedPrefs.putBoolean(activity, SHOW_TUTORIAL_KEY, true);
+    }
+
+    /**
+     * Reflects preferences only after init has run.
+     */
+    public boolean isTutorialEnabled() {
+        return isShowTutorial;
+    }
+
+    /**
+     * Forgets that the given topic was shown, in memory and in preferences, so its show method
+     * displays it again on the next call while the master switch is on.
+     */
+    public void resetTutorial(Activity activity, Topic topic) {
+        String key;
+        switch (topic) {
+            case MOVING:
+                isMovingTutorialShown = false;
+                key = MOVING_SHOWN_KEY;
+                break;
+            case INTERFACE:
+                isInterfaceTutorialShown = false;
+                key = INTERFACE_SHOWN_KEY;
+                break;
+            case HORSE:
+                isHorseTutorialShown = false;
+                key = HORSE_SHOWN_KEY;
+                break;
+            case BARN:
+                isBarnTutorialShown = false;
+                key = BARN_SHOWN_KEY;
+                break;
+            case INTERRIOR:
+                isInterriorTutorialShown = false;
+                key = INTERRIOR_SHOWN_KEY;
+                break;
+            case MARKET:
+                isMarketTutorialShown = false;
+                key = MARKET_SHOWN_KEY;
+                break;
+            case SICKNESS:
+                isSicknessTutorialShown = false;
+                key = SICKNESS_SHOWN_KEY;
+                break;
+            case ESTATE:
+                isEstateTutorialShown = false;
+                key = ESTATE_SHOWN_KEY;
+                break;
+            case STATUS:
+                isStatusTutorialShown = false;
+                key = STATUS_SHOWN_KEY;
+                break;
+            case TALK:
+                isTalkTutorialShown = false;
+                key = TALK_SHOWN_KEY;
+                break;
+            case HOME:
+                isHomeTutorialShown = false;
+                key = HOME_SHOWN_KEY;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown tutorial topic: " + topic);
+        }
+        SharedPrefs.putBoolean(activity, key, false);
+    }
+
+    /**
+     * Turns tutorials back on and forgets every shown flag, so each tutorial appears once more
+     * the next time its show method is called.
+     */
+    public void resetTutorials(Activity activity) {
+        for (Topic topic : Topic.values()) {
+            resetTutorial(activity, topic);
+        }
+        enableTutorial(activity);
     }
 
     /**
@@ -101,7 +205,7 @@
 
     public void showBarnTutorial(final Activity activity) {
         // Example: with the switch on and the barn flag false the dialog appears and the flag
-        // becomes true, so a second call does nothing.
+        // becomes true, so a second call does nothing until the barn topic is reset.
         if (isShowTutorial && !isBarnTutorialShown) {
             mTutorial = new TutorialFragment();
             // Only the first text slot is used; 0 and "" hide the other four.
@@ -195,7 +299,7 @@
             });
             mTutorial.show(activity.getFragmentManager(), "moving_tutorial");
             // Set while the dialog is still open, so the chain runs only if Ok is pressed now; a
-            // later call will not show this step again.
+            // later call will not show this step again unless the moving topic is reset.
             isMovingTutorialShown = true;
             SharedPrefs.putBoolean(activity, MOVING_SHOWN_KEY, true);
         }
